Tapping a row on the home list twice in quick succession opens its screen twice. For example, a double tap on "Set 3" stacks two SET3 screens, and the user has to press Back twice to get home. The same happens with the search row and the bookmarks row. A row should open its screen once, even if further taps land before that screen covers the list.

Today `onItemClick` reacts to every tap it receives, and nothing records that a screen is already on its way. A set row builds an intent for `SETS[position]`, puts `rows.get(position)` into "TIT" and calls `startActivity`. The search row calls `startActivity` for `SearchActivity`. The bookmarks row goes through `openBookmarks`, which starts `BookMarkactivity` when `doesDatabaseExist` holds. Starting an activity does not block the list. A new screen takes a moment to appear, and during that time a second tap reaches the same listener and starts a second copy.

Take a double tap on position 2. Both taps see `2 < SETS.length`, so two intents for SET3 with "TIT" = "Set 3" go out, and two SET3 screens end up on the back stack. A double tap on position 26 fails both `position < SETS.length` and `position == SETS.length`, so it opens `SearchActivity` twice. With the change, the first tap on position 2 marks the home screen as launching and starts SET3. The second tap sees the mark and returns before touching the intent. When the user comes back, `onResume` clears the mark, and a later single tap on any row works as before.

I keep this state in the activity rather than disabling the `ListView`. A disabled list changes how the rows look, and it would have to be re-enabled in as many places as it was disabled. The mark goes up in exactly one spot: a small helper that the three start paths share. It is cleared in `onResume`, which runs whenever the list is back in front. That covers Back from a set screen, from search and from bookmarks. I considered debouncing by time, but a time window either blocks legitimate taps or lets slow duplicates through. Tying the mark to the lifecycle fits the real problem, which is that the screen is still opening.

The bookmarks row needs care. When `doesDatabaseExist` is false, `openBookmarks` only shows a toast and nothing starts, so no `onResume` would follow to clear a mark. The mark therefore goes up only on the branch that really starts `BookMarkactivity`, and a user who gets the toast can tap again at once. Another case: when bookmarks are empty, that screen probably sends the user to a fresh home screen. The fresh instance starts with the mark clear. The older instance clears its own mark if the user ever backs into it. After a rotation the recreated activity also starts with a clear mark. The extra "TIT" and the row-to-screen mapping stay as they are.

A Robolectric test should click position 2 twice and check that only one SET3 intent was started, carrying "Set 3". It should then resume the activity, click again and see a second start. A further case should click position 25 with no bookmark database, confirm the toast path, and then confirm that an immediate click on position 26 still opens `SearchActivity`.

@@ -35,6 +35,19 @@
             SET19.class, SET20.class, SET21.class, SET22.class, SET23.class, SET24.class,
             SET25.class};
 
+    /**
+     * Set once a row has started a screen, so that taps landing before that screen covers the list
+     * are ignored. onResume clears it when the list is in front again.
+     */
+    private boolean launching;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Whatever a row opened has been left, so rows may open screens again.
+        launching = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,18 +70,28 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With 25 sets, position 1 opens SET2, position 25 equals SETS.length and opens
                 // the bookmarks, and position 26 falls through to search.
+                // A second tap before the first one's screen appears would stack another copy.
+                if (launching) {
+                    return;
+                }
                 if (position < SETS.length) {
                     Intent intent = new Intent(Main_Chapters.this, SETS[position]);
                     // The title is the row's own label, so position 1 sends "Set 2".
                     intent.putExtra("TIT", rows.get(position));
-                    startActivity(intent);
+                    launch(intent);
                 } else if (position == SETS.length) {
                     openBookmarks();
                 } else {
-                    startActivity(new Intent(Main_Chapters.this, SearchActivity.class));
+                    launch(new Intent(Main_Chapters.this, SearchActivity.class));
                 }
             }
         });
+    }
+
+    // Starts a row's screen and ignores further taps until this screen is resumed again.
+    private void launch(Intent intent) {
+        launching = true;
+        startActivity(intent);
     }
 
     // BookMarkactivity cannot open without a bookmark to show.
@@ -76,7 +99,7 @@
         // A new handler on the application context is made for each tap. When the check fails
         // nothing is started, and the user only sees the toast.
         if (new DatabaseHandler(getApplicationContext()).doesDatabaseExist(this)) {
-            startActivity(new Intent(this, BookMarkactivity.class));
+            launch(new Intent(this, BookMarkactivity.class));
         } else {
             Toast.makeText(this, "No bookmarks yet!", Toast.LENGTH_SHORT).show();
         }
